Each reply sorts the competencias newest first. The sort re-parses both MM/yyyy strings on every comparison, so the number of date parses grows with the comparison count rather than the item count. Each competencia should be parsed only once, with the resulting order unchanged.

In createDataSet the list is sorted in place with an anonymous Comparator. Each call to compare runs getData twice, once for each item's competencia. getData runs SimpleDateFormat.parse and builds a Calendar, so every comparison does two full parses plus two Calendar allocations. The sort runs on every successful reply, and onResume requests data every time the screen comes back. The parsing cost therefore grows with the number of comparisons the sort makes, not with the number of items. Yet each item's timestamp depends only on its own competencia and never changes during the sort.

I want to parse each item exactly once before sorting, store the timestamps, and have the comparator only look them up. I key them by item in an IdentityHashMap. The Data class probably has no equals or hashCode of its own, and identity keys also keep two items with equal fields apart, so no item loses its entry. I also considered sorting a parallel array of indices and then rebuilding the list. That would mean copying the list back, and the axis formatter and the bar loop both rely on the very list object in mIndicadoresEntity being reordered in place. A map keeps the in-place Collections.sort exactly as it is. The map needs two new java.util imports.

The ordering must not change. The comparator still compares second against first, so the order stays newest first. A competencia that does not parse still gets 0 from getData, so those items still sort after the parsed ones. Collections.sort is stable and the keys are the same values as before, so ties keep their arrival order. A test should feed a list with mixed months and one unparseable competencia, then check the sorted order and the axis labels.

Take three items "01/2023", "03/2023" and "02/2023". Today every comparison the sort makes parses two strings, so the parse count is twice the comparison count. With the change there are exactly three parses, one per item, and the sorted result is the same: "03/2023", "02/2023", "01/2023". For a year of data the saving grows with the extra comparisons, and the order stays the same.

@@ -47,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -277,13 +279,19 @@
         formatDate.applyPattern("MM/yyyy");
 
         // Ordena da competencia mais recente para a mais antiga
+        // Each competencia is parsed once up front, so the comparator only compares stored
+        // timestamps instead of parsing both strings on every comparison.
+        final Map<IndicadorConsultaMensalEntity.Data, Long> datas = new IdentityHashMap<>();
+        for (IndicadorConsultaMensalEntity.Data indicador : indicadores) {
+            datas.put(indicador, getData(formatDate, indicador.competencia));
+        }
         Collections.sort(indicadores, new Comparator<IndicadorConsultaMensalEntity.Data>() {
             @Override
             public int compare(IndicadorConsultaMensalEntity.Data indicadorPrimeiro, IndicadorConsultaMensalEntity.Data indicadorSegundo) {
                 // Comparing the second item against the first gives newest-first order. getData
-                // returns 0 for a competencia that does not parse as MM/yyyy, so those items sort
+                // returned 0 for a competencia that does not parse as MM/yyyy, so those items sort
                 // after all parsed ones.
-                return Long.compare(getData(formatDate, indicadorSegundo.competencia), getData(formatDate, indicadorPrimeiro.competencia));
+                return Long.compare(datas.get(indicadorSegundo), datas.get(indicadorPrimeiro));
             }
         });
 
